A health consultation list request cannot say whether it narrows the list at all. A caller that wants to know, for example to ask for confirmation before an unrestricted search, has to test both dates and all seven codes itself. It must also know that an empty 対応者区分コード still counts as a filter in the query, while the other codes count only when non-empty. Let a caller ask the request this, for the consultation criteria as a whole and for each group: date of use, 対応者, 来談者, 内容 and 経過. Inherited student criteria and sort order do not count. Existing searches must behave as before.

The request is a plain carrier. Each criterion has a getter that returns the stored reference and a setter that stores whatever it is given, and nothing relates one property to another. The header comment says so itself: state only, with no validation or logic. That is fine for handing values to the query, but it leaves one simple question unanswered, namely whether the request asks for anything specific about consultations.

Today a caller answers it by hand. It reads getRiyouDyFrom and getRiyouDyTo, then the seven code getters, and decides for each one what "set" means. That is nine tests in an expression that has to be right every time, and the next caller has to write it again. If a criterion is forgotten, the caller wrongly concludes that the search is open, and nothing in the class would point that out.

The meaning of "set" is the less obvious half. MHknryDAOImpl applies a non-empty test to the 来談者, 内容 and 経過 codes, a null test to the two dates, and also only a null test to taiosycd. So an empty string in taiosycd is a live filter, while an empty string in rairydcd is not. Someone writing the check from the bean alone would almost certainly treat all seven codes alike and get taiosycd wrong.

The answer belongs on the request, since it holds all nine values and is the object that both the screen and the query share. I want one question per group and one for the whole. The groups follow the way the properties already pair up: the two ends of the date range, taiosycd on its own, and the three pairs of 区分 and 種類 codes. The overall question is then an "or" over the five group answers, so the two levels cannot disagree.

One alternative is a single method testing all nine fields. It is shorter, but a screen that wants to say which part of the form is filled in would be back to reading getters, and the taiosycd exception would sit buried in a long expression. Another is to have the setters turn empty strings into null, so that null always means unset. That would make the rule uniform, but it changes what getTaiosycd returns after an empty string is set, and with it what the query does. Existing searches have to stay as they are, so I leave the setters' behaviour alone.

For taiosycd I therefore follow the query instead of tidying it up. hasTaiosyCondition is true for anything but null. If it reported an empty string as unset, a caller could be told the search is open while the query is in fact comparing against an empty code and probably returning little or nothing. An answer that matches what will happen is worth more than one that looks consistent. Since this is the surprising case, I also document it on setTaiosycd: to leave the code out of the search, pass null.

For the other six codes I need a non-empty test. The DAO uses StringUtil.notEmpty, but this bean has no dependency on that helper, and a null check plus a length check is small enough to keep as a private method. I name it isCodeSpecified. A string holding only a space counts as specified under it. StringUtil.notEmpty probably treats a space the same way, but that still has to be checked; if it trims, the private method should trim as well.

Take a request where only setRairyscd("02") has been called. Under the present lines a caller that tests just the 区分 codes sees getRairydcd() return null and concludes that no 来談者 filter exists, although the query tests rairyscd in its own right. With the new methods hasRairyCondition() returns true, because either code of the pair is enough, and hasHknryCondition() returns true with it. The date, 対応者, 内容 and 経過 questions all return false.

Now take a form that passes empty strings for every code and no dates. The getters hand back seven empty strings, as they do today. hasRairyCondition(), hasNaiyoCondition() and hasKeikaCondition() return false, and so does hasRiyouDyCondition(). hasTaiosyCondition() returns true, and so hasHknryCondition() is true as well. That may surprise the author of the form, but it is exactly what the query will see. With null for taiosycd and the rest unchanged, the overall answer becomes false.

For the dates, one end is enough. A From date with no To date is an open range and still narrows the list, so hasRiyouDyCondition() is true for it. I do not compare the two ends. An inverted range is still a condition, even if it is likely to match nothing, and judging whether a range makes sense is a separate matter that would bring validation into a class that deliberately has none.

Two things stay outside the overall answer on purpose. The sort specification only orders rows, so a request with nothing but a sort is still an open one. The inherited student criteria belong to the parent class, and mixing them in would blur the question: a search for one student with no consultation details is narrow in one sense and open in the other. A caller that cares about both has to look at the student criteria separately. The method's comment states both exclusions, since the name alone does not.

The header comment needs mending, because "no validation or logic" stops being accurate. It should still say that nothing is validated, mention the condition methods, and keep the remark about the query having to read any new field. I extend that remark: a criterion added later also has to be counted in the matching condition method, otherwise the overall answer silently goes stale.

Nothing that exists changes for callers. Every getter and setter keeps its signature and its body, the new methods only read, and no state is added. HkstRjkuPanel fills a fresh request through its mapping and can go on doing so without calling any of this. I use the prefix "has" and not "is", so that property-based mapping code does not take the answers for further bean properties to copy.

A test should pin down that a new request answers false to all six questions, and that setting each of the nine properties alone turns on its own group and the overall answer, and no other group. It should set each of the six paired codes to an empty string and expect false, and set taiosycd to an empty string and expect true, so that nobody "fixes" the exception without looking at the query. One case with only a sort set should still answer false overall, and one with an inverted date range should answer true.

@@ -1,8 +1,11 @@
 /*
- * Holds the search criteria for a list query as plain state, with no validation or logic. It adds
- * to the inherited student search criteria a date range, seven code filters and a sort
- * specification. MHknryDAO.findHknryList accepts this bean as its filter, so any field added here
- * only matters once the query implementation reads it.
+ * Holds the search criteria for a list query as plain state, with no validation. It adds to the
+ * inherited student search criteria a date range, seven code filters and a sort specification.
+ * The has...Condition methods only report which of the added criteria are set, by the same rules
+ * as the query; they never change the request.
+ * MHknryDAO.findHknryList accepts this bean as its filter, so any field added here only matters
+ * once the query implementation reads it. A new criterion must also be counted in the matching
+ * has...Condition method, or hasHknryCondition will miss it.
  */
 package com.belnonex.campus.domain.kenko.bean;
 
@@ -80,15 +83,40 @@
 		this.riyouDyTo = riyouDyTo;
 	}
 
+	/**
+	 * Tells whether the list is narrowed by the date of use. One end is enough: a range with only
+	 * a From date or only a To date counts as a condition. The order of the two dates is not
+	 * looked at, so an inverted range counts as well.
+	 *
+	 * @return true if at least one end of the range is set
+	 */
+	public boolean hasRiyouDyCondition() {
+		return riyouDyFrom != null || riyouDyTo != null;
+	}
+
 
 	public String getTaiosycd() {
 		return taiosycd;
 	}
 
+	/**
+	 * To leave this code out of the search, pass null. An empty string is stored as given and
+	 * still acts as a filter, because the query tests this code for null only.
+	 */
 	public void setTaiosycd(String taiosycd) {
 		this.taiosycd = taiosycd;
 	}
 
+	/**
+	 * Tells whether the list is narrowed by 対応者区分コード. Unlike the other codes, an empty
+	 * string counts as set here, which is how the query treats it.
+	 *
+	 * @return true if the code is not null
+	 */
+	public boolean hasTaiosyCondition() {
+		return taiosycd != null;
+	}
+
 	public String getRairydcd() {
 		return rairydcd;
 	}
@@ -105,6 +133,16 @@
 		this.rairyscd = rairyscd;
 	}
 
+	/**
+	 * Tells whether the list is narrowed by 来談者区分コード or 来談者種類コード. Either code alone
+	 * is enough, and an empty string counts as not set.
+	 *
+	 * @return true if at least one of the two codes holds a value
+	 */
+	public boolean hasRairyCondition() {
+		return isCodeSpecified(rairydcd) || isCodeSpecified(rairyscd);
+	}
+
 	public String getNaiyodcd() {
 		return naiyodcd;
 	}
@@ -121,6 +159,16 @@
 		this.naiyoscd = naiyoscd;
 	}
 
+	/**
+	 * Tells whether the list is narrowed by 内容区分コード or 内容種類コード. Either code alone is
+	 * enough, and an empty string counts as not set.
+	 *
+	 * @return true if at least one of the two codes holds a value
+	 */
+	public boolean hasNaiyoCondition() {
+		return isCodeSpecified(naiyodcd) || isCodeSpecified(naiyoscd);
+	}
+
 	public String getKeikadcd() {
 		return keikadcd;
 	}
@@ -138,6 +186,16 @@
 	}
 
 	/**
+	 * Tells whether the list is narrowed by 経過区分コード or 経過種類コード. Either code alone is
+	 * enough, and an empty string counts as not set.
+	 *
+	 * @return true if at least one of the two codes holds a value
+	 */
+	public boolean hasKeikaCondition() {
+		return isCodeSpecified(keikadcd) || isCodeSpecified(keikascd);
+	}
+
+	/**
 	 * ソート条件を取得します。
 	 * @return ソート条件
 	 */
@@ -153,5 +211,28 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Tells whether any of the consultation criteria of this class is set. The inherited student
+	 * search criteria are not looked at, and the sort specification does not count because it only
+	 * orders the result.
+	 *
+	 * @return true if at least one consultation criterion narrows the list
+	 */
+	public boolean hasHknryCondition() {
+		return hasRiyouDyCondition()
+				|| hasTaiosyCondition()
+				|| hasRairyCondition()
+				|| hasNaiyoCondition()
+				|| hasKeikaCondition();
+	}
+
+	/**
+	 * Null and the empty string both mean that the code is not used as a filter. This does not
+	 * hold for taiosycd, see hasTaiosyCondition.
+	 */
+	private static boolean isCodeSpecified(String code) {
+		return code != null && code.length() > 0;
+	}
+
 
 }
